The prize dialog lays out every prize as a separate cell, so a multi-draw result that yields the same prize several times shows the same icon and label over and over. The grid also leaves a short last row left-aligned with a gap: two prizes, or the leftover one or two of a longer list, sit at the left with empty space beside them. Identical prizes should appear once with a "×N" count. The cells of an incomplete last row should share the full width evenly. A lone prize should still fill its row.

Today the dialog hands the caller's list straight to `PrizeAdapter`, and the adapter binds one cell per `ObjDTO`. `getItemCount` returns `prizes.size()`. `onBindViewHolder` picks an icon and a label by prize type: a POINT prize shows its value with the points suffix, and anything else shows its name. Nothing compares one prize with another. When a draw produces the same prize twice, the grid shows two identical cells next to each other. The callers pass whole result lists: the raffle screen passes the list it drew, and the VIP screen passes the day's prizes. Repeats are therefore probably common, and the duplicates waste cells and are hard to count at a glance.

The second weakness is in the span lookup. The grid has six columns. The lookup returns 6 when `adapter.getItemCount() == 1` and 2 otherwise. That means every row holds three slots, and anything that does not complete a row is left-aligned. With two prizes, the dialog shows two 2-span cells and an empty third of the width on the right. With five prizes, the second row holds two cells and again leaves the right third empty. The single-prize case is the only one where the count already changes the span, and that special case points to the general rule: the cells of an incomplete last row should divide the six spans among themselves.

I want the adapter to work on grouped entries rather than raw prizes. A small static nested `PrizeEntry` holds the first `ObjDTO` of its group and a `count` that starts at 1. `setPrizes` still stores the caller's list in the public `prizes` field, by reference as before, so anything that reads that field sees what it saw before. It also builds a separate `entries` list by walking the prizes through a `LinkedHashMap` keyed on what the cell would display. The linked map keeps the order in which each distinct prize first appears, so the grid still reads in draw order rather than hash order. `getItemCount` and `onBindViewHolder` then read `entries`. `entries` starts as an empty list, so the "shows nothing until `setPrizes` is called" behaviour stays.

The grouping key follows the label logic exactly. For a POINT prize the cell shows only the value, so the key is "POINT|" plus the value. For every other type the cell shows the name, so the key is the type plus the name. Two prizes merge only if they would have rendered identically. Two POINT prizes of 50 merge, while 50 and 20 stay apart. Two non-point prizes with the same name but different types stay apart because the type is part of the key. Keying on the whole `ObjDTO` instead would depend on an equals implementation I have not checked and that probably compares fields the cell never shows, such as ids. That could leave visibly identical cells unmerged.

I considered summing point values into a single points cell. I reject it because the value is only ever concatenated into a string here, and I cannot assume it is numeric. A count suffix works for every prize type and says exactly what happened. The label is built first, exactly as before, and " ×" plus the count is appended only when the count exceeds one. A prize won once keeps its current text unchanged. If a name is null, the label falls back to an empty string before the suffix, so a nameless prize won twice shows " ×2" rather than "null ×2".

For the layout, I move the span arithmetic into a `getSpanSize(int)` method on the adapter, because the adapter is what knows the entry count. The anonymous lookup in `initViews` just delegates to it. Two constants on the dialog, `SPAN_COUNT` of 6 and `ROW_SIZE` of 3, replace the bare 6 and the implied 3. `GridLayoutManager` is built with `SPAN_COUNT`. The rule counts how many entries fill complete rows: the count divided by `ROW_SIZE`, times `ROW_SIZE`. Positions below that get `SPAN_COUNT / ROW_SIZE`, which is 2. Positions in the remainder get `SPAN_COUNT` divided by the size of the remainder, which is 1 or 2 and so gives 6 or 3. Six divides evenly by 1, 2 and 3, so every row adds up to exactly six spans with no rounding.

That rule includes today's special case. One entry gives zero full rows and a remainder of one, so the entry gets 6, the same as now. Three or six entries give no remainder, so every cell gets 2, the same as now. Only the counts that leave a remainder change. I add a guard: if the lookup is ever asked about a position while the remainder is zero or less, it returns the full-row span rather than dividing by zero. `GridLayoutManager` should only ask about valid positions, so this should not happen in practice.

A concrete run shows both changes. Take the list [POINT 50, POINT 50, POINT 20, chance "再抽一次", chance "再抽一次"]. Today that is five cells in two rows. The first row holds "50积分", "50积分" and "20积分". The second holds two "再抽一次" cells at 2 spans each with the right third empty. With the new code the same list becomes three entries: "50积分 ×2", "20积分" and "再抽一次 ×2". They form one full row with 2 spans each.

A second example has two different prizes. Today they get spans 2 and 2, which leaves a gap of 2. With the new rule they get 3 and 3 and split the row. A list of four distinct prizes gives one full row and then a single cell that spans all 6, where today that cell sits alone in the left third.

The counting now happens inside `setPrizes`, which `showPrizes` calls within its try block after `super.show()`. Any exception from grouping would be swallowed the same way an adapter exception is today. I update the comment there to say the adapter groups the list before refreshing. The adapter field's comment still holds: the lookup reads the adapter and the adapter is created in `initViews`. I also rewrite the file's header comment. It says the adapter turns each `ObjDTO` into a view holder and that larger lists sit three to a row, and both statements stop being true.

Nothing the callers use changes shape. Both constructors, `showPrizes(List<ObjDTO>)`, the public `adapter` field, the public `prizes` field and `setPrizes(List<ObjDTO>)` keep their signatures. The call with a title and the call without one compile as they are. What the callers will notice is on screen: fewer cells when prizes repeat, the count suffix, and last rows that span the full width. That difference is the point of the task.

The layout resources stay as they are. The cell still uses the `iv` and `tv` views of the item layout, and the label text goes into `tv` as before. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`.

A test should check several things. Grouping should merge equal POINT values and equal names within a type, should keep first-appearance order, and should keep different POINT values and different types apart. Span sizes should come out as {6} for one entry, {3,3} for two, {2,2,2} for three, {2,2,2,6} for four and {2,2,2,3,3} for five. The label should have no suffix at a count of one and " ×2" at a count of two. An empty or null list should produce zero entries.

@@ -1,10 +1,11 @@
 /*
  * Lists prizes in a six-column grid inside a centred, dimmed dialog, with an optional title and a
  * back control that closes it. showPrizes shows the dialog and then hands the list to the inner
- * PrizeAdapter. The adapter turns each ObjDTO into a PrizeViewHolder with an icon and a label
- * chosen by prize type. The span lookup reads the adapter's item count, so a lone prize fills its
- * row while larger lists sit three to a row. Each item scales and fades in through a layout
- * animation.
+ * PrizeAdapter. The adapter merges prizes that would display identically into one PrizeEntry with a
+ * count, and turns each entry into a PrizeViewHolder with an icon and a label chosen by prize type,
+ * followed by ×N when the prize was won more than once. Full rows hold three entries; the entries
+ * of a shorter last row share its six spans evenly, so a lone entry fills its row and two entries
+ * split it in half. Each item scales and fades in through a layout animation.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -34,12 +35,20 @@
 import com.obvetro.meitubao.R;
 import com.obvetro.meitubao.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖品列表弹框
  */
 public class LotteryDialog extends Dialog {
+
+    /** Columns of the grid; divisible by 1, 2 and 3 so any short last row can share it evenly. */
+    private static final int SPAN_COUNT = 6;
+    /** Entries in a full row, each taking SPAN_COUNT / ROW_SIZE spans. */
+    private static final int ROW_SIZE = 3;
 
     /**
      * Created in initViews during construction; the span lookup reads it, so it must exist before
@@ -87,17 +96,14 @@
             titleView.setText(title);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Six columns let one prize take all 6 spans, while any other count gives each prize 2,
-        // three to a row. For example, 5 prizes fill a row of 3 and a row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // Six columns: full rows hold three entries of 2 spans each, and the entries of a shorter
+        // last row share the six spans evenly. For example, 5 entries give a row of 3 (2 spans
+        // each) and a row of 2 (3 spans each), and a lone entry takes all 6.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemCount() == 1) {
-                    return 6;
-                } else {
-                    return 2;
-                }
+                return adapter.getSpanSize(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -123,8 +129,9 @@
 
     public void showPrizes(List<ObjDTO> prizes) {
         try {
-            // The dialog is shown before the list is set, and the adapter refresh then lays out
-            // the items. Any exception from either step is swallowed.
+            // The dialog is shown before the list is set; the adapter then groups identical
+            // prizes and its refresh lays out the entries. Any exception from either step is
+            // swallowed.
             super.show();
             adapter.setPrizes(prizes);
         } catch (Exception e) {
@@ -133,7 +140,10 @@
 
     public class PrizeAdapter extends RecyclerView.Adapter<PrizeViewHolder> {
 
+        /** The list last passed to setPrizes, kept by reference. */
         public List<ObjDTO> prizes;
+        /** One entry per distinct prize in first-appearance order; this is what the grid shows. */
+        public List<PrizeEntry> entries = new ArrayList<>();
 
         @NonNull
         @Override
@@ -143,33 +153,84 @@
 
         @Override
         public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
-            ObjDTO prize = prizes.get(position);
+            PrizeEntry entry = entries.get(position);
+            ObjDTO prize = entry.prize;
             // A POINT prize shows the points icon and its value followed by the points suffix, so
-            // 50 becomes 50积分. Every other type shows its prize name with the other icon.
+            // 50 becomes 50积分. Every other type shows its prize name with the other icon. A prize
+            // won more than once gets its count appended, so two of them read 50积分 ×2.
+            String label;
             if (prize.getPrizeType().equals("POINT")) {
                 holder.icon.setImageResource(R.mipmap.iv_raffle_integral);
-                holder.text.setText(prize.getPrizeValue() + "积分");
+                label = prize.getPrizeValue() + "积分";
             } else {
                 holder.icon.setImageResource(R.mipmap.iv_raffle_chance);
-                holder.text.setText(prize.getPrizeName());
-            }
+                label = prize.getPrizeName();
+            }
+            if (label == null) {
+                label = "";
+            }
+            if (entry.count > 1) {
+                label = label + " ×" + entry.count;
+            }
+            holder.text.setText(label);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the grid shows nothing until setPrizes is called.
+            // Entries start empty and a null list groups to nothing, so the grid shows nothing
+            // until setPrizes is called with prizes.
+            return entries.size();
+        }
+
+        /**
+         * Spans for the entry at position: full rows give each entry SPAN_COUNT / ROW_SIZE, and
+         * the entries of a shorter last row divide SPAN_COUNT among themselves.
+         */
+        public int getSpanSize(int position) {
+            int count = getItemCount();
+            int fullRowItems = count / ROW_SIZE * ROW_SIZE;
+            int remainder = count - fullRowItems;
+            if (position < fullRowItems || remainder <= 0) {
+                return SPAN_COUNT / ROW_SIZE;
+            }
+            return SPAN_COUNT / remainder;
+        }
+
+        public void setPrizes(List<ObjDTO> prizes) {
+            // The list is kept by reference rather than copied; the grid shows it grouped, and
+            // notifyDataSetChanged rebinds every row.
+            this.prizes = prizes;
+            entries = groupPrizes(prizes);
+            notifyDataSetChanged();
+        }
+
+        private List<PrizeEntry> groupPrizes(List<ObjDTO> prizes) {
+            List<PrizeEntry> result = new ArrayList<>();
             if (prizes == null) {
-                return 0;
-            } else {
-                return prizes.size();
-            }
-        }
-
-        public void setPrizes(List<ObjDTO> prizes) {
-            // The list is kept by reference rather than copied, and notifyDataSetChanged rebinds
-            // every row.
-            this.prizes = prizes;
-            notifyDataSetChanged();
+                return result;
+            }
+            // The linked map keeps the order in which each distinct prize first appears.
+            Map<String, PrizeEntry> byKey = new LinkedHashMap<>();
+            for (ObjDTO prize : prizes) {
+                String key = prizeKey(prize);
+                PrizeEntry entry = byKey.get(key);
+                if (entry == null) {
+                    byKey.put(key, new PrizeEntry(prize));
+                } else {
+                    entry.count++;
+                }
+            }
+            result.addAll(byKey.values());
+            return result;
+        }
+
+        private String prizeKey(ObjDTO prize) {
+            // Prizes merge only when their cells would look the same: POINT prizes by value,
+            // every other prize by type and name.
+            if ("POINT".equals(prize.getPrizeType())) {
+                return "POINT|" + prize.getPrizeValue();
+            }
+            return prize.getPrizeType() + "|" + prize.getPrizeName();
         }
     }
 
@@ -184,4 +245,18 @@
             text = itemView.findViewById(R.id.tv);
         }
     }
+
+    /**
+     * One cell of the grid: the first prize of a group of identical prizes and how many times it
+     * was won.
+     */
+    public static class PrizeEntry {
+
+        public final ObjDTO prize;
+        public int count = 1;
+
+        public PrizeEntry(ObjDTO prize) {
+            this.prize = prize;
+        }
+    }
 }
